When several requests on one screen are rejected with a 429 at about the same time, the "please try again" dialog appears once per rejected request. The dialogs stack, none can be cancelled, and each press of the button logs the user out or reloads the web view again. A dialog still open when the activity is destroyed also leaks its window.

Show one such dialog at a time, run its action once per press, and close it with the activity. Every 429 must still clear the server session and be recorded in analytics.

handle429Response does two different jobs for each rejected request. It does the bookkeeping, which is clearServerSession and logTooManyRequests, and then it builds and shows an AlertDialog. The bookkeeping belongs to each response, but the dialog belongs to the screen. The present code treats both as per-response work, so the number of dialogs equals the number of 429 responses handled.

The cause is that the result of show() is thrown away. Nothing in the activity remembers that a 429 dialog exists, so the next call cannot find out whether one is already up. The dialog is built with setCancelable(false), so the user cannot back out of the pile and has to press the button on every layer. Each press runs the same action again: showWebViewFragment when the activity is AuthAppActivity, and sessionManager.logout on any other screen.

Take a screen where three requests come back with 429 close together, for "/a", "/b" and "/c". Under the present lines that gives three analytics records, three clearServerSession calls and three dialogs. Pressing the button once runs logout while two more dialogs remain on top of the activity, and pressing those would call logout twice more. Under the new lines there are still three analytics records and three clearServerSession calls, but the second and third calls find the first dialog showing and return. One press then runs logout once. A single 429 gives one record, one dialog and one action both before and after.

The missing reference also explains the leak. onDestroy calls onReady and dismissContinueSessionDialog, and its comment says that both dialogs are closed because an open one would leak the window. The 429 dialog is a third dialog with the same risk, and onDestroy cannot close it because nothing holds it. If the activity is destroyed while that dialog is up, for example when a configuration change recreates it, the window leaks.

The class already has a pattern for this in continueSessionDialog, a nullable AlertDialog field with a dismiss function that onDestroy uses. I follow it with tooManyRequestsDialog. Showing moves into its own function, which returns early if the held dialog is showing, and a matching function dismisses the dialog and sets the field to null. Both are private, because only this class handles the 429 response. Subclasses such as AuthAppActivity call super.onDestroy(), so they get the cleanup without any change of their own.

The early return has to sit after the bookkeeping. Returning at the top of handle429Response would be shorter, but it would drop the analytics record for every request after the first and skip clearServerSession for them. Those calls are correct once per response, and host and url can differ each time. Keeping them in handle429Response and guarding only the dialog preserves what analytics receives today.

I also considered dismissing the old dialog and showing a fresh one for each 429. That would avoid the pile too, but the title, message and button text do not depend on host or url, so the replacement would look the same. It would only make the dialog flicker, possibly while the user is about to tap the button. Keeping the first dialog is calmer and loses no information.

The button needs some care. An AlertDialog delivers the click to the listener before it dismisses itself, so the held dialog still reports isShowing as true while the action runs. I therefore dismiss it and clear the field first, and only then call showWebViewFragment or logout. This way a 429 that follows the retry always gets its own dialog and cannot be mistaken for a repeat of the old one. The dialog's own dismissal afterwards does no harm, because dismissing a dialog that is already closed has no effect.

Some behaviour stays as it is on purpose. The dialog remains non-cancelable, the texts and their keys are unchanged, and the choice between showWebViewFragment and logout is the same. If the activity is recreated while the dialog is up, the new instance does not bring the dialog back by itself. Restoring it would be a separate decision. The comment on onDestroy, which speaks of two dialogs, and the description at the top of the class both need to mention the third one.

A test should call the 429 path several times on a resumed activity and check that one dialog is showing while logTooManyRequests and clearServerSession have run once per call. It should then press the button, check that logout ran exactly once, and send another 429 to confirm that a new dialog appears. A second case should destroy the activity with the dialog open and check that the dialog is no longer showing. For AuthAppActivity, the same sequence should reach showWebViewFragment once per press and never logout.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It injects shared managers in onCreate, enforces session
- * rules when the activity is created or restarted, and shows a single progress dialog and a
- * session-warning dialog. While it is resumed it listens for two local broadcasts: session
+ * rules when the activity is created or restarted, and shows a single progress dialog, a single
+ * session-warning dialog and a single too-many-requests dialog, all of which are closed when the
+ * activity is destroyed. While it is resumed it listens for two local broadcasts: session
  * warnings and logouts, and 429 responses. The last user interaction time is stored in preferences
  * under "user_interaction_time", and sendUserInteractionDetectedIntent also reports it to
  * SessionService. The location-permission and permission-blocked flags live in the companion
@@ -119,6 +120,12 @@
      */
     private var continueSessionDialog: AlertDialog? = null
 
+    /**
+     * Holds the dialog shown for a 429 response, so that several rejected requests produce one
+     * dialog and onDestroy can close it; null when none exists.
+     */
+    private var tooManyRequestsDialog: AlertDialog? = null
+
     protected fun setupActivity(){}
 
     /**
@@ -158,10 +165,9 @@
     }
 
     /**
-     * Clears the server session, records the event in analytics, then shows a dialog that cannot
-     * be cancelled, so the button is the only way out. Each string is looked up by key with a
-     * resource fallback. The button reopens the web view in AuthAppActivity and logs out on any
-     * other screen.
+     * Clears the server session and records the event in analytics for every 429 response, then
+     * makes sure the dialog is on screen. Requests rejected together are each recorded but share
+     * one dialog.
      */
     private fun handle429Response(headerHost: String?, url: String?) {
         Logger.warn(
@@ -170,18 +176,42 @@
         )
         sessionManager.clearServerSession()
         mobileAnalytics.logTooManyRequests(headerHost, "429", url)
+        showTooManyRequestsDialog()
+    }
+
+    /**
+     * Returns early while the dialog is showing. It cannot be cancelled, so the button is the only
+     * way out. Each string is looked up by key with a resource fallback. The button reopens the
+     * web view in AuthAppActivity and logs out on any other screen.
+     */
+    private fun showTooManyRequestsDialog() {
+        if (tooManyRequestsDialog?.isShowing == true) {
+            Logger.debug("BaseActivity", "tooManyRequestsDialog is already showing")
+            return
+        }
         val title = localizationManager.getResourceString("AND_pleaseTryAgain", R.string.please_try_again)
         val message = localizationManager.getResourceString("AND_error429", R.string.error_429)
         val tryAgain = localizationManager.getResourceString("AND_tryAgain", R.string.try_again)
 
-        AlertDialog.Builder(this).setTitle(title)
+        tooManyRequestsDialog = AlertDialog.Builder(this).setTitle(title)
             .setMessage(message).setNeutralButton(tryAgain) { _, _ ->
+                // The dialog still counts as showing while this listener runs, so it is closed
+                // first; a 429 caused by the retry then gets a dialog of its own.
+                dismissTooManyRequestsDialog()
                 if (this is AuthAppActivity) {
                     showWebViewFragment()
                 } else {
                     sessionManager.logout(mADPNetworkManager, true, null)
                 }
             }.setCancelable(false).show()
+    }
+
+    /**
+     * Nulling the field after dismissing makes the next 429 response build a fresh dialog.
+     */
+    private fun dismissTooManyRequestsDialog() {
+        tooManyRequestsDialog?.run { if (isShowing) dismiss() }
+        tooManyRequestsDialog = null
     }
 
     /**
@@ -426,12 +456,13 @@
     }
 
     /**
-     * Dialogs still showing when the activity is destroyed would leak its window, so both are
-     * closed before super.
+     * Dialogs still showing when the activity is destroyed would leak its window, so the progress,
+     * session-warning and too-many-requests dialogs are all closed before super.
      */
     override fun onDestroy() {
         onReady()
         dismissContinueSessionDialog()
+        dismissTooManyRequestsDialog()
         super.onDestroy()
     }
 
